Today's activity timeline produces wrong figures and loses segments. A walk, run or ride segment's step, distance and calorie totals include every minute since the previous segment closed, and before the first segment they include everything since midnight. Any sport record that falls outside the day's minute slots crashes the lookup. A sleep session whose last record has type 0 is dropped completely. Awake records at the end of a session also stretch its end. Segments should cover only their own activity, with totals and boundaries taken from the records that belong to them.

The sport part of the timeline buckets each record into a minute slot at diff / 60 and then scans the slots once. While it scans, it adds step[c], distance[c] and kcal[c] to running sums on every slot, including the slots it skips with continue because no segment is open. The sums are reset only when a segment closes. So the first segment of the day carries every step recorded since midnight, and each later segment carries whatever was recorded between the previous close and its own start. The method's comment admits this, but no caller can want it: the timeline shows these totals as the figures for that walk or run.

A concrete case shows the size of the error. Say slots 0 to 4 hold records of a type outside 1 to 3 with 20 steps each, and slots 5 to 10 hold type 1 records of 100 steps each, timed at start+300 through start+600. The present loop opens at slot 5, closes at slot 10 because slot 11 is empty, and reports 5·20 + 6·100 = 700 steps over 300 s. The segment itself holds 600 steps, and 600 is what the new code reports. The start and end times stay start+300 and start+600, so the segment is still kept against the 240 s minimum.

The bucketing has a second problem. diff / 60 is used as an index with no bounds check. selecetInfoList is asked for [timeStamp, nextTimeStamp), but it probably compares inclusively or by stored values I do not control. A record exactly at nextTimeStamp would therefore index one past the end, and one 60 s or more before the window gives a negative index. Both throw ArrayIndexOutOfBoundsException inside the request, and the listener never gets a list. A record between 1 and 59 seconds before timeStamp is quietly filed into slot 0, because integer division truncates toward zero. I want records outside the window skipped, so I test diff < 0 and diff / 60 >= dayMinutes before using the slot.

For the segment scan I am rewriting the loop rather than patching its sums. The present loop has two closing paths: one looks ahead at sportType[c + 1], and a separate branch handles the final slot with its own type mapping. Each path repeats seven setter calls. Moving the reset of the sums to the open branch would fix the totals, but it leaves that duplication in place. I can state the same rule more simply: remember the first slot of the open run, and close it when a slot is idle or of another type. A run still open after the loop closes at the last slot. The segment is then built from its first and last slot, with totals summed over exactly that range. The end time is still time[] of the last slot in the run and the start is time[] of the first, so the boundaries match what the present loop produces.

I checked that the boundaries really do match in the corner cases. The present code opens at a slot of type 1, 2 or 3 and closes at c when sportType[c + 1] differs from the open type. The new code closes at c - 1 when slot c is idle or differs from sportType[startSlot], which is the same cut one step later in the scan. A run of one slot ends where it starts, so its span is 0 and it is dropped in both versions. That includes a run that opens on the very last slot. The present final-slot branch labels anything other than 1 or 2 as BIKE. Only types 1 to 3 can open a run, so mapping 1 to STEP, 2 to RUN and everything else to BIKE in one helper changes no label.

Sleep has its own inconsistency. A segment opens at a record of type 1 or 2 and closes at the record before a gap of more than 60 s, whatever that record's type. But when no gap occurs before the end of the list, the close is guarded by the last record's sleep type being non-zero. If the final record has type 0, the open segment is never added, and the whole last sleep session of the window disappears. Take records at 0, 60, 120, 180, 240 and 300 s of type 1, then one at 360 s of type 0, and nothing after. The gap between 300 and 360 is exactly 60, not more, so nothing closes in the loop. The last record fails the non-zero test, and the present code returns an empty list. The new code returns one 300 s segment.

A similar example shows the second flaw. Because the segment runs through records of any type, trailing awake records stretch it. With type 1 records from 0 to 300 s, type 0 records at 360 and 420 s, and a type 1 record at 900 s, the present code closes at 420 and reports 420 s of sleep. I want a segment to end at its latest record of type 1 or 2, which gives 0 to 300. Records of other types that lie between two sleep records stay inside the segment, as they do now, so brief waking in the middle does not split a night.

To get both fixes I track two indices while scanning the sorted list. The first is the index of the first sleep record of the open segment. The second is the index of the latest record of type 1 or 2 in it. The gap test now compares each record with the one before it, not with the one after. It runs only while a segment is open, and in that case i is at least 1, because the segment was opened in an earlier iteration. After the loop, an open segment always closes at the latest sleep record, whatever type the final record has. Segments with a gap of more than 60 s keep the same start. Their end moves only when records other than type 1 or 2 come just before the gap.

The 240 s minimum is now used in both scans, and the 60 s gap in the sleep scan. I am giving them named constants instead of repeating the literals. The values stay exactly 240 and 60, and the comparisons stay >= 240 for keeping a segment and > 60 for cutting one. Small static predicates say which sport types and which sleep types take part in the timeline. Two builders create a segment, set its data type, start, end, day stamp and, for sport, its totals, and apply the minimum span, so the closing inside the loop and the closing after it cannot drift apart again.

What stays the same for callers: selectTimeLineInfo still hands the listener the list from selectTodayTimeLine, sport segments first and then sleep segments, in time order within each kind. setTime still carries the day start for sport and the unshifted day stamp for sleep. selectSport still returns null when SportInfoDB has no records in the window, and selectsleep still returns null when SleepInfoDB has none. One difference: when records exist but all fall outside the window, selectSport now returns an empty list instead of throwing. selectTodayTimeLine already treats null and empty alike.

insertCheckData does not depend on how segments are cut, and no caller in the program invokes it, so I leave it as it is. The stored format is also untouched. The timeline callers, one in the health-data utilities and one in a test, only read the list in the listener, so they compile and run unchanged.

Comments have to follow the code. The selectSport description said records must lie in the window; it now says out-of-window records are skipped and that totals cover exactly the run. The step-by-step example about slots 10 to 15 moves next to the new scan. The selectsleep description gains the rule that a segment ends at its latest record of type 1 or 2. The 300 s example beside the gap test still holds under the new code.

A test should pin down three things. First, a sport segment's steps, kcal and distance sum only over its own slots when active or idle slots with values come before it. Second, a sport record timed at nextTimeStamp, or more than a minute before timeStamp, is ignored instead of crashing the scan. Third, for sleep, a list ending in a type 0 record still yields the earlier segment, and type 0 records just before a gap no longer extend the reported end.

@@ -35,6 +35,14 @@
  */
 public class CheckAllDataDB extends AwSingleDB<CheckAllInfo> {
     private static final String TAG = "CheckAllDataDB";
+    /**
+     * Shortest span, in seconds between a segment's first and last record, that the timeline keeps.
+     */
+    private static final int MIN_SEGMENT_SECONDS = 240;
+    /**
+     * Largest distance, in seconds, between two neighbouring records of one sleep segment.
+     */
+    private static final int SLEEP_GAP_SECONDS = 60;
     private static CheckAllDataDB instance;
     /**
      * Shared by every instance. It is seeded in seconds when the class loads, reset to the current
@@ -196,8 +204,10 @@
 
     /**
      * Each array has one slot per minute of the day, 1440 on a 24-hour day. diff/60 is the slot: a
-     * record 3725 s after midnight lands in slot 62. Records must lie in [timeStamp,
-     * nextTimeStamp), and a later record in the same minute overwrites an earlier one.
+     * record 3725 s after midnight lands in slot 62. Records outside [timeStamp, nextTimeStamp) are
+     * skipped, and a later record in the same minute overwrites an earlier one. A segment is a run
+     * of consecutive slots that share type 1, 2 or 3, and its step, distance and calorie totals
+     * cover exactly the slots of that run.
      */
     private List<CheckAllInfo> selectSport(int timeStamp, int nextTimeStamp) {
         synchronized (this) {
@@ -213,89 +223,39 @@
             // A window with no sport records gives a null result.
             if (null != sportInfos && sportInfos.size() > 0) {
                 timeLineInfo = new ArrayList<>();
-                for (int k = 0; k < sportInfos.size(); k++) {
-                    int diff = (sportInfos.get(k).getTime() - timeStamp);
-                    sportType[diff / 60] = sportInfos.get(k).getSportType();
-                    time[diff / 60] = sportInfos.get(k).getTime();
-                    step[diff / 60] = sportInfos.get(k).getSteps();
-                    kcal[diff / 60] = sportInfos.get(k).getkCalories();
-                    distance[diff / 60] = sportInfos.get(k).getMeters();
-                }
-                CheckAllInfo info = new CheckAllInfo();
-                int sumStep = 0, sumDistance = 0, sumKcal = 0, check = 0, timeType = 0, statTime = 0;
-                // Slots before an open segment are skipped, but steps, distance and calories are
-                // added for every slot and reset only when a segment closes. So a segment's totals
-                // also include the slots between the previous close and its start.
-                for (int c = 0; c < sportType.length; c++) {
-                    sumStep+=step[c];
-                    sumDistance+=distance[c];
-                    sumKcal+=kcal[c];
-                    if (check == 0 && (sportType[c] == 1 || sportType[c] == 2 || sportType[c] == 3)) {
-                        check = 1;
-                        timeType = sportType[c];
-                        statTime = time[c];
-                    } else if (check == 0) {
+                for (SportInfo sportInfo : sportInfos) {
+                    int diff = sportInfo.getTime() - timeStamp;
+                    // A record outside the window has no minute slot of its own and is skipped
+                    // instead of being written before or past the ends of the arrays.
+                    if (diff < 0 || diff / 60 >= dayMinutes) {
                         continue;
                     }
-                    // A segment closes at the last slot before the type changes, and its end is
-                    // that slot's record time. For example, type 2 in slots 10 to 15, with times
-                    // start+600 to start+900, spans 300 s ≥ 240 and is kept. A run of one slot
-                    // ends where it starts and is dropped.
-                    if (check != 0 && c < sportType.length - 1) {
-                        if (timeType != sportType[c + 1]) {
-                            switch (timeType) {
-                                case 1:
-                                    info.setDataType(CheckAllInfo.ValueType.STEP);
-                                    break;
-                                case 2:
-                                    info.setDataType(CheckAllInfo.ValueType.RUN);
-                                    break;
-                                case 3:
-                                    info.setDataType(CheckAllInfo.ValueType.BIKE);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            info.setStatTime(statTime);
-                            // The time field carries the day start, not the record time.
-                            info.setTime(timeStamp);
-                            info.setEndTime(time[c]);
-                            info.setStepValue(sumStep);
-                            info.setKcalValue(sumKcal);
-                            info.setDistanceValue(sumDistance);
-                            if (info.getEndTime() - info.getStatTime() >= 240) {
-                                timeLineInfo.add(info);
-                            }
-
-                            info = new CheckAllInfo();
-                            sumStep = 0;
-                            sumDistance = 0;
-                            sumKcal = 0;
-                            check = 0;
-                        }
-                    } else if (c == sportType.length - 1 && sportType[c] != 0 && check != 0) {
-                        // Closes a segment that is still open at the final slot. Any type other
-                        // than 1 or 2 is labelled BIKE here.
-                        CheckAllInfo.ValueType valueType;
-                        int stimeType = sportType[c];
-                        if (stimeType == 1) {
-                            valueType = CheckAllInfo.ValueType.STEP;
-                        } else if (stimeType == 2) {
-                            valueType = CheckAllInfo.ValueType.RUN;
-                        } else {
-                            valueType = CheckAllInfo.ValueType.BIKE;
-                        }
-                        info.setDataType(valueType);
-                        info.setStatTime(statTime);
-                        info.setEndTime(time[c]);
-                        info.setTime(timeStamp);
-                        info.setStepValue(sumStep);
-                        info.setKcalValue(sumKcal);
-                        info.setDistanceValue(sumDistance);
-                        if (info.getEndTime() - info.getStatTime() >= 240) {
-                            timeLineInfo.add(info);
-                        }
-                    }
+                    int slot = diff / 60;
+                    sportType[slot] = sportInfo.getSportType();
+                    time[slot] = sportInfo.getTime();
+                    step[slot] = sportInfo.getSteps();
+                    kcal[slot] = sportInfo.getkCalories();
+                    distance[slot] = sportInfo.getMeters();
+                }
+                // startSlot is the first slot of the open run, or -1 while none is open. A run
+                // closes at the slot before one that is idle or of another type, and its end is
+                // that slot's record time. For example, type 2 in slots 10 to 15, with times
+                // start+600 to start+900, spans 300 s ≥ 240 and is kept. A run of one slot ends
+                // where it starts and is dropped.
+                int startSlot = -1;
+                for (int c = 0; c < dayMinutes; c++) {
+                    boolean active = isTimeLineSport(sportType[c]);
+                    if (startSlot >= 0 && (!active || sportType[c] != sportType[startSlot])) {
+                        addSportSegment(timeLineInfo, sportType[startSlot], startSlot, c - 1, timeStamp, time, step, kcal, distance);
+                        startSlot = -1;
+                    }
+                    if (startSlot < 0 && active) {
+                        startSlot = c;
+                    }
+                }
+                // Closes a run that is still open at the final slot.
+                if (startSlot >= 0) {
+                    addSportSegment(timeLineInfo, sportType[startSlot], startSlot, dayMinutes - 1, timeStamp, time, step, kcal, distance);
                 }
             }
             return timeLineInfo;
@@ -305,8 +265,9 @@
     /**
      * Returns null when SleepInfoDB has no records in the window. Records are sorted by time
      * because segments are cut wherever two neighbours lie more than 60 s apart. A segment opens
-     * at a record of type 1 or 2 and then runs through records of any type until such a gap or the
-     * last record; it is kept when it spans at least 240 s.
+     * at a record of type 1 or 2, takes in records of any type until such a gap or the last
+     * record, and ends at its latest record of type 1 or 2; it is kept when it spans at least
+     * 240 s.
      */
     private List<CheckAllInfo> selectsleep(int timeStamp, int timeEnd) {
         synchronized (this) {
@@ -329,45 +290,103 @@
                     }
                 });
                 arrayList = new ArrayList<>();
-                CheckAllInfo info = new CheckAllInfo();
-                int check = 0, statTime = 0;
+                // startIndex is the first record of the open segment, or -1 while none is open.
+                // lastSleepIndex is the latest record of type 1 or 2 in that segment, so records
+                // of other types inside it are kept but never stretch its end.
+                int startIndex = -1, lastSleepIndex = -1;
                 for (int i = 0; i < sleepInfos.size(); i++) {
+                    SleepInfo sleepInfo = sleepInfos.get(i);
+                    // The segment closes before a gap. For example, records at 0, 60, 120, 180,
+                    // 240 and 300 s after the start, followed by one at 700 s, yield a 300 s
+                    // segment.
+                    if (startIndex >= 0 && sleepInfo.getTime() - sleepInfos.get(i - 1).getTime() > SLEEP_GAP_SECONDS) {
+                        addSleepSegment(arrayList, sleepInfos.get(startIndex).getTime(), sleepInfos.get(lastSleepIndex).getTime(), dayStamp);
+                        startIndex = -1;
+                    }
                     //深浅睡眠
-                    if (check == 0 && (sleepInfos.get(i).getSleepType() == 1 || sleepInfos.get(i).getSleepType() == 2)) {
-                        statTime = sleepInfos.get(i).getTime();
-                        check = 1;
-                    } else if (check == 0) {
-                        continue;
-                    }
-                    // The segment ends at the record before the gap. For example, records at 0,
-                    // 60, 120, 180, 240 and 300 s after the start, followed by one at 700 s, yield
-                    // a 300 s segment.
-                    if (check != 0 && i < sleepInfos.size() - 1) {
-                        if (sleepInfos.get(i + 1).getTime() - sleepInfos.get(i).getTime() > 60) {
-                            info.setDataType(CheckAllInfo.ValueType.SLEEP);
-                            info.setStatTime(statTime);
-                            info.setTime(dayStamp);
-                            info.setEndTime(sleepInfos.get(i).getTime());
-                            if (info.getEndTime() - info.getStatTime() >= 240) {
-                                arrayList.add(info);
-                            }
-                            info = new CheckAllInfo();
-                            check = 0;
+                    if (isTimeLineSleep(sleepInfo.getSleepType())) {
+                        if (startIndex < 0) {
+                            startIndex = i;
                         }
-                    } else if (i == sleepInfos.size() - 1 && sleepInfos.get(i).getSleepType() != 0 && check != 0) {
-                        // The final record closes an open segment only when its own sleep type is
-                        // non-zero.
-                        info.setDataType(CheckAllInfo.ValueType.SLEEP);
-                        info.setStatTime(statTime);
-                        info.setEndTime(sleepInfos.get(i).getTime());
-                        info.setTime(dayStamp);
-                        if (info.getEndTime() - info.getStatTime() >= 240) {
-                            arrayList.add(info);
-                        }
-                    }
+                        lastSleepIndex = i;
+                    }
+                }
+                // Closes the segment that is still open after the last record, whatever that
+                // record's own sleep type is.
+                if (startIndex >= 0) {
+                    addSleepSegment(arrayList, sleepInfos.get(startIndex).getTime(), sleepInfos.get(lastSleepIndex).getTime(), dayStamp);
                 }
             }
             return arrayList;
+        }
+    }
+
+    /**
+     * Sport types 1, 2 and 3 are the activities the timeline shows; every other value is idle.
+     */
+    private static boolean isTimeLineSport(int sportType) {
+        return sportType == 1 || sportType == 2 || sportType == 3;
+    }
+
+    /**
+     * Sleep types 1 and 2 are the ones that open a sleep segment and mark its end.
+     */
+    private static boolean isTimeLineSleep(int sleepType) {
+        return sleepType == 1 || sleepType == 2;
+    }
+
+    /**
+     * Type 1 is STEP and type 2 is RUN; any other type is labelled BIKE.
+     */
+    private static CheckAllInfo.ValueType toSportValueType(int sportType) {
+        switch (sportType) {
+            case 1:
+                return CheckAllInfo.ValueType.STEP;
+            case 2:
+                return CheckAllInfo.ValueType.RUN;
+            default:
+                return CheckAllInfo.ValueType.BIKE;
+        }
+    }
+
+    /**
+     * Builds the segment for slots startSlot to endSlot, both included, and adds it when it spans
+     * at least MIN_SEGMENT_SECONDS. The totals cover only those slots, and the time field carries
+     * the day start, not the record time.
+     */
+    private static void addSportSegment(List<CheckAllInfo> segments, int sportType, int startSlot, int endSlot, int dayStart,
+                                        int[] time, int[] step, int[] kcal, int[] distance) {
+        int sumStep = 0, sumDistance = 0, sumKcal = 0;
+        for (int s = startSlot; s <= endSlot; s++) {
+            sumStep += step[s];
+            sumDistance += distance[s];
+            sumKcal += kcal[s];
+        }
+        CheckAllInfo info = new CheckAllInfo();
+        info.setDataType(toSportValueType(sportType));
+        info.setStatTime(time[startSlot]);
+        info.setTime(dayStart);
+        info.setEndTime(time[endSlot]);
+        info.setStepValue(sumStep);
+        info.setKcalValue(sumKcal);
+        info.setDistanceValue(sumDistance);
+        if (info.getEndTime() - info.getStatTime() >= MIN_SEGMENT_SECONDS) {
+            segments.add(info);
+        }
+    }
+
+    /**
+     * Builds a sleep segment from statTime to endTime and adds it when it spans at least
+     * MIN_SEGMENT_SECONDS.
+     */
+    private static void addSleepSegment(List<CheckAllInfo> segments, int statTime, int endTime, int dayStamp) {
+        CheckAllInfo info = new CheckAllInfo();
+        info.setDataType(CheckAllInfo.ValueType.SLEEP);
+        info.setStatTime(statTime);
+        info.setTime(dayStamp);
+        info.setEndTime(endTime);
+        if (info.getEndTime() - info.getStatTime() >= MIN_SEGMENT_SECONDS) {
+            segments.add(info);
         }
     }
 
